When a cell is relevant for a measurement, any hardware unit that is connectable and eligible but has no connected link to that cell is silently left out of the selection. A caller gets a shorter set, or an empty one, and cannot tell a missing link from a unit that does not suit the measurement at all.

Callers should be able to ask a filter for the units that only lack a link, so that an operator can be told what to connect. A unit that is already selected through another relevant cell must not be reported. The existing selection must give the same results as today.

Today the unit collection for a cell first keeps the units that pass `isConnectable`, then applies one combined condition, `isEligible(h) && h.getCellLink(cell).isConnected()`. The two halves of that condition mean very different things. Failing `isEligible` says the unit does not match the measurement type. Failing the link check says the unit would do, but is not hooked up to this cell. Both end the same way: the unit drops out and nothing about the reason survives.

That matters because the second case is one somebody can act on. If every suitable unit in a relevant cell is unlinked, `selectHardware` yields an empty set, exactly as it would if no unit were suitable. A caller could try to rebuild the answer from the predicates, since `isConnectable` and `isEligible` are public, but it would have to repeat the per-cell link check and would probably drift from what the filter really does. The filter already owns the whole rule, so the question belongs here.

I want the new answer to be a second public selection next to `selectHardware`, called `selectUnlinkedHardware`, taking the same list of cells and returning the same kind of set. A boolean parameter on the existing method would be another option, but mixing linked and unlinked units in one result would leave the caller to separate them again, which is the very thing it cannot do today. A separate method also leaves the present signature alone for everyone who uses it.

Both selections should share one traversal, differing only in the link condition. So the body of `selectHardware` moves into a private `collectHardware` that receives a `BiPredicate` over unit and cell, and hands it on to `collectUnits`. The condition has to take both arguments because a link is always between one unit and one cell; a plain predicate on the unit could not express it. `isEligible` still runs before the link condition, so `getCellLink` is asked for no unit that it is not asked for now. The link check itself goes into a small `isLinked` method, and the unlinked case is simply its negation, so the two can never disagree about what connected means.

The case that needs care is a unit that belongs to more than one cell. The link is looked up per cell, so the same unit can be connected to one and not to another. Collecting by the negated condition alone would report such a unit as lacking a link while `selectHardware` offers it as usable. I therefore subtract the result of `selectHardware` from the unlinked set. Calling the public method rather than the helper means that, should a subclass ever override the selection, the subtraction follows what its callers actually receive.

Take one relevant cell A with two units, u1 and u2, both connectable and eligible, where only u1 has a connected link. Under the present lines `selectHardware` gives {u1} and u2 vanishes without trace. Afterwards `selectHardware` still gives {u1}, and the new selection gives {u2}. Now add a relevant cell B and a unit u3 held by both, connected to B but not to A. `selectHardware` gives {u1, u3} before and after. The negated condition first collects {u2, u3}, and the subtraction leaves {u2}, which is the right thing to tell an operator.

Units that fail `isConnectable` or `isEligible` appear in neither result, which is intended: linking them would not help. The same goes for units that sit only in cells that are not relevant. If B in the example were not relevant, u3 would be reported, because no relevant cell has it connected. The price of the subtraction is that the predicates are evaluated twice per call of the new method. They look like plain checks on the hardware model, so I accept that for the simpler code.

Some names and comments have to follow. The local set called `connectedTrxs` would be misleading once it can also hold units without a link, so it becomes `candidates`. The comment on `collectUnits` says the units are linked to the cell, which is now only true for one of its two uses, so it has to speak of the requested link condition instead. The subclasses such as `DesensFilter` and `DtpFilter` only supply the predicates, and `RfHardwareModel` calls those predicates directly, so none of them needs to change.

A test should use a small stub filter and pin down four things: a linked unit appears only in the existing selection, an unlinked but suitable one only in the new one, an unsuitable one in neither, and a unit shared by two relevant cells with a single connected link is not reported as unlinked. A list without any relevant cell should give an empty set from both.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 /**
@@ -22,7 +23,36 @@
      * @return set of hardware units for the cells of the cabinet
      */
     public Set<HardwareUnit> selectHardware(final List<AbstractCell> cabinets) {
-        Set<HardwareUnit> connectedTrxs = new TreeSet<>();
+        return collectHardware(cabinets, this::isLinked);
+    }
+
+    /**
+     * Collects the hardware units of the relevant cells which are connectable and
+     * eligible, but cannot be selected because they lack a connected cell link.
+     * A unit that is linked to at least one of the relevant cells is not included.
+     *
+     * @param cabinets cells to search
+     * @return set of hardware units that only miss a link
+     */
+    public Set<HardwareUnit> selectUnlinkedHardware(final List<AbstractCell> cabinets) {
+        Set<HardwareUnit> unlinked = collectHardware(cabinets, (h, cell) -> !isLinked(h, cell));
+
+        // A unit shared by several cells is usable when one of the links is connected
+        unlinked.removeAll(selectHardware(cabinets));
+
+        return unlinked;
+    }
+
+    /**
+     * Collects the connectable and eligible units of the relevant cells.
+     *
+     * @param cabinets cells to search
+     * @param linkCondition condition for the link between a unit and its cell
+     * @return set of hardware units meeting the link condition
+     */
+    private Set<HardwareUnit> collectHardware(final List<AbstractCell> cabinets,
+            final BiPredicate<HardwareUnit, AbstractCell> linkCondition) {
+        Set<HardwareUnit> candidates = new TreeSet<>();
         Set<HardwareUnit> filtered = new TreeSet<>();
 
         // Filter first to find relevant cells
@@ -32,10 +62,10 @@
 
         // Map relevant cells to hardware units, collect them
         list.stream()
-                .map(this::collectUnits)
-                .forEach(connectedTrxs::addAll);
+                .map(cell -> collectUnits(cell, linkCondition))
+                .forEach(candidates::addAll);
 
-        connectedTrxs.stream()
+        candidates.stream()
                 .distinct()
                 .collect(Collectors.toSet())
                 .stream()
@@ -46,19 +76,32 @@
 
     /**
      * Collects the units of the cell which are connectable, eligible and
-     * linked to the cell.
+     * meet the given link condition.
      *
      * @param cell cell
+     * @param linkCondition condition for the link between a unit and the cell
      * @return hardware units
      */
-    private Set<HardwareUnit> collectUnits(AbstractCell cell) {
+    private Set<HardwareUnit> collectUnits(AbstractCell cell,
+            BiPredicate<HardwareUnit, AbstractCell> linkCondition) {
         return cell.getUnits()
                 .stream()
                 .filter(h -> isConnectable(h))
                 .collect(Collectors.toSet())
                 .stream()
-                .filter(h -> isEligible(h) && h.getCellLink(cell).isConnected())
+                .filter(h -> isEligible(h) && linkCondition.test(h, cell))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns true if the unit has a connected link to the cell.
+     *
+     * @param h hardware unit to check
+     * @param cell cell the unit belongs to
+     * @return true if the link is connected
+     */
+    private boolean isLinked(HardwareUnit h, AbstractCell cell) {
+        return h.getCellLink(cell).isConnected();
     }
 
     /**
